Wallet events raised before an analytics consent manager has been stored are lost for good, so something as early as a wallet creation may never reach analytics. Keep such early events in memory, up to a modest limit, and deliver them in their original order, ahead of the next event raised once a manager is there. Events beyond the limit may still be dropped. Nothing may be logged without a manager.

onAction reads analyticsState on every call and logs only when that read gives an AnalyticsConsentManager. When it gives null the event is simply forgotten: no copy is kept, so storing a manager a moment later does not help. This matters because some events happen once. WalletSetListener passes WalletEvent.WalletCreated to onAction, and if that falls before the manager is stored, there is no second chance to record it.

I want onAction to hold the event instead of forgetting it, in a small list owned by the view model. The next call that finds a manager takes the held events, puts the current one behind them and logs them all in that order. The alternative is to collect analyticsFlow and send as soon as a manager appears. That would be quicker, but it needs a running coroutine and a decision about its lifetime, which is a lot for this gap. The price of my choice is that held events wait for one further event; if none comes, they are never sent. The manager still receives every event through logEvent, so whatever consent check it makes there applies to held events too. It probably decides at the time of the call, and probably stamps the time then as well; both should be checked, since a held event is logged later than it happened.

Take WalletCreated raised while the state is null, then a manager stored, then a second event. Today the manager gets only the second event; with the change it gets WalletCreated and then the second. Now take 40 events raised before any manager, followed by one after. Today one event is logged. With a limit of 32, the first 32 are logged and then the new one, 33 in all, and the other 8 are dropped just as they are now. I keep the earliest rather than the latest because the one-off events I care about tend to come at the start.

Two details need care. onAction may be called from more than one thread, so adding to the list and emptying it both happen under a lock, while logEvent itself runs outside it so that a slow or re-entrant manager cannot hold the lock. Failures also need thought: the present catch swallows whatever logEvent throws, and with several events in one call a failing early one would take the current event down with it. Each event therefore gets its own catch, and the outer one stays for the state read. A held event that fails is not retried, because the list is already cleared by then.

A test should pin down the order of delivery, that a held event is sent once and not again on the following call, that the 33rd early event is dropped, and that a throwing logEvent for a held event still lets the current one through. With a manager present from the start, each call should log exactly its own event, as it does today.

@@ -73,6 +73,7 @@
 import app.wallet6.HostCacheManager;
 import app.wallet6.SyncStepper;
 import app.wallet6.WalletSession;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WalletViewModel {
@@ -102,6 +103,13 @@
      */
     public final c9.l0_2 analyticsState;
     public final c9.U_2 analyticsFlow;
+    /** How many events are held for a consent manager; any further ones are dropped. */
+    private static final int MAX_EARLY_EVENTS = 32;
+    /**
+     * Events raised before a consent manager was stored, oldest first. onAction sends them ahead
+     * of the first event that finds a manager. Guarded by its own lock.
+     */
+    private final List<WalletEvent> earlyEvents = new ArrayList<>();
     public final WalletSession session;
     public final ObservableSource syncState;
     public final BindingAdapter retryAction;
@@ -483,11 +491,28 @@
     public final void onAction(WalletEvent walletEvent) {
         Intrinsics.checkNotNullParameter("action", walletEvent);
         try {
-            // Reads the current value on each event; while it is null the event is dropped without
-            // logging.
+            // Reads the current value on each event; while it is null the event is held, up to the
+            // limit, without logging.
             AnalyticsConsentManager analyticsConsentManager = (AnalyticsConsentManager) this.analyticsState.getValue();
-            if (analyticsConsentManager != null) {
-                analyticsConsentManager.logEvent(walletEvent);
+            List<WalletEvent> due;
+            synchronized (this.earlyEvents) {
+                if (analyticsConsentManager == null) {
+                    if (this.earlyEvents.size() < MAX_EARLY_EVENTS) {
+                        this.earlyEvents.add(walletEvent);
+                    }
+                    return;
+                }
+                due = new ArrayList<>(this.earlyEvents);
+                this.earlyEvents.clear();
+            }
+            due.add(walletEvent);
+            for (WalletEvent event : due) {
+                // Caught one by one, so a held event that fails does not stop the ones after it.
+                try {
+                    analyticsConsentManager.logEvent(event);
+                } catch (Throwable th) {
+                    ResultKt.createFailure(th);
+                }
             }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
